The map tests only follow the download prompt down two paths: the user says yes and then the download either gets an error reply or is cut off by leaving the screen. Three cases go untested. Nothing checks that a download which completes opens the park. Nothing checks that answering no leaves the map untouched and asks again on the next tap. Nothing checks that the map-type dialog can be opened again and gives each choice its own type.

The download helper always answers yes, so it cannot reach the "no" path. The three missing cases should be covered.

The download flow for a park without content is driven by the private helper downloadPark2. It builds a fresh MapDouble, runs it against the shown screen, captures the info-window listener and taps the window for park 2. It then picks the latest AlertDialog and always presses BUTTON_POSITIVE. The helper returns nothing. Its only caller-facing choice is "yes", and that choice is hard-wired in its last line.

So the two tests that use it, anErrorReplyHidesTheLoader and leavingDuringTheDownloadEndsItQuietly, can only reach outcomes that follow an accepted download. One is a broken manifest set up with breakManifest(2). The other is leaving while holdAssets(2) keeps the assets back. The outcome a user sees most often is the plain one: nothing broken, nothing held, and the download just finishes. That outcome is never asserted. The negative answer to the prompt is never exercised at all.

The smallest option that opens both paths is to let the caller say which button answers the question. I make the helper take the button constant. Callers pass AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE, which is exactly what getButton accepts, so the value goes straight through.

I also have the helper return the dialog it answered. The decline test needs that. To show that declining leaves park 2 without content, I tap park 2 twice and check that the second tap raises a different dialog. Without a returned reference, the second read of getLatestDialog could not be told apart from the first.

The helper is private, so the two existing download tests are its only callers. Both pass BUTTON_POSITIVE explicitly, which keeps their behaviour identical to today. I considered a no-argument overload that defaults to yes. It would hide the very choice these tests are now about, and a reader of each test should see which answer it gives. The helper's javadoc currently says "and answers yes", so it has to change to describe the parameter and the return value. The file header also says "The two download tests share downloadPark2 and differ only in how the download ends". That stops being true once there are four, one of which never starts a download, so the header is rewritten to list the declined path and the three endings of an accepted one.

The first new test, for the completed download, opens the map, answers yes and waits with waitFor(this::loaderHidden), the same wait the error test uses. It then calls idle() once more, because navigation probably runs after the loader is hidden. Finally it asserts that an ItemListFragment is shown. That mirrors what the info-window test already proves for park 3, which is stored with content: the tap ends on the park's group list.

I deliberately do not assert a title there. The file only pins "El Torcal" to park 3 and "Sierra Norte" to marker index 1. Assuming that marker index 1 is park 2 would rest on an ordering the visible lines do not state.

The second new test, for declining, answers with BUTTON_NEGATIVE, idles, and asserts two things: loaderHidden() is true, and the shown fragment is still a MapFragment. It then runs downloadPark2 again with the negative button and asserts with assertNotSame that the second dialog is a new one.

This second pass depends on downloadPark2 building a new MapDouble and calling ready on the same screen again. The helper's existing comment already explains why a new double is needed each time: the listener is captured from that mock only. Running ready twice on one MapFragment is probably harmless, because onMapReady just reconfigures the map, but that is the part I would watch if the test misbehaves. The new assertion needs assertNotSame, so it is added to the static Assert imports.

The map-type dialog test has a similar gap. mapTypeDialogSetsTheChosenType opens the dialog once, checks that item 0 is checked, clicks item 2 and verifies setMapType(3). It never shows that the dialog can be opened a second time, or that a second choice maps the same way.

The new test loops over items 1 and 2. Each time it performs a click on changeMapIV, takes the latest dialog and asserts the checked position is 0. MapDouble stubs getMapType to 1, and the existing comment pairs 1 with item 0, so the checked row should follow the map's reported type rather than the last click. It then clicks the item and verifies setMapType(item + 1).

I leave item 0 out of the loop on purpose. Verifying setMapType(1) with the default single-call expectation would fail if the screen also sets the type during setup, and the visible lines do not say whether it does. Item 0 stays covered through the checked-position assertion.

Concretely, for the dialog: today one opening with item 2 yields one verified call, setMapType(3). Under the new test, the first round clicks item 1 and expects setMapType(2). The second round reopens, still sees position 0 checked, clicks item 2 and expects setMapType(3). Each verify checks a different argument, so the default times(1) holds for both.

For the download prompt on park 2: today an answer of BUTTON_POSITIVE with breakManifest(2) ends on the map with the loader hidden, and that stays exactly as it is. An answer of BUTTON_POSITIVE with nothing prepared was untested and is now expected to end on ItemListFragment. An answer of BUTTON_NEGATIVE was unreachable before. Now it is expected to keep the MapFragment, show no loader, and ask again with a fresh dialog on the next tap.

No existing assertion is loosened. Every current check keeps its values, and the only change to existing tests is the explicit positive button argument.

@@ -3,12 +3,15 @@
  * opening a park from its info window, the map-type dialog, and the download flow for a park with
  * no content. Each test opens the app on the map tab and then feeds a MapDouble to the shown
  * MapFragment, so the listeners the screen registers can be captured with ArgumentCaptor and
- * called by hand. The two download tests share downloadPark2 and differ only in how the download
- * ends: an error reply, or leaving the screen while assets are held.
+ * called by hand. The download tests share downloadPark2, which takes the button used to answer
+ * the download question. Declining leaves the map as it was; an accepted download ends in one of
+ * three ways: it completes and opens the park, it meets an error reply, or the screen is left
+ * while assets are held.
  */
 package com.telmelor.telmelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -107,8 +110,29 @@
         verify(map.map).setMapType(3);
     }
 
-    /** Taps the info window of park 2, which has no content yet, and answers yes. */
-    private void downloadPark2() throws Exception {
+    @Test
+    public void mapTypeDialogCanBeReopenedForEachChoice() throws Exception {
+        MapFragment screen = openMap();
+        MapDouble map = new MapDouble();
+        map.ready(screen);
+        // Item 0 is covered by the checked-position check; each other item is chosen from a
+        // freshly opened dialog.
+        for (int item = 1; item <= 2; item++) {
+            activity.findViewById(R.id.changeMapIV).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            // The checked item follows getMapType, which MapDouble keeps at 1, not the last
+            // choice made.
+            assertEquals(0, dialog.getListView().getCheckedItemPosition());
+            shadowOf(dialog).clickOnItem(item);
+            verify(map.map).setMapType(item + 1);
+        }
+    }
+
+    /**
+     * Taps the info window of park 2, which has no content yet, answers the download question with
+     * the given button, such as AlertDialog.BUTTON_POSITIVE, and returns the dialog that asked it.
+     */
+    private AlertDialog downloadPark2(int answer) throws Exception {
         // A new double is needed each time because the listener is captured from this mock only.
         // shown() must already be the map screen.
         MapDouble map = new MapDouble();
@@ -116,7 +140,20 @@
         ArgumentCaptor<GoogleMap.OnInfoWindowClickListener> click = ArgumentCaptor.forClass(GoogleMap.OnInfoWindowClickListener.class);
         verify(map.map).setOnInfoWindowClickListener(click.capture());
         click.getValue().onInfoWindowClick(MapDouble.tagged(DataManager.getInstance().getParkById(2)));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        question.getButton(answer).performClick();
+        return question;
+    }
+
+    @Test
+    public void aCompletedDownloadOpensThePark() throws Exception {
+        openMap();
+        downloadPark2(AlertDialog.BUTTON_POSITIVE);
+        waitFor(this::loaderHidden);
+        idle();
+        // With nothing broken or held, the download finishes and the tap carries on to the park's
+        // group list, as it does for park 3, which is stored with content.
+        assertTrue(shown() instanceof ItemListFragment);
     }
 
     @Test
@@ -124,7 +161,7 @@
         openMap();
         // This is set up before the tap, so the download started by downloadPark2 meets it.
         breakManifest(2);
-        downloadPark2();
+        downloadPark2(AlertDialog.BUTTON_POSITIVE);
         waitFor(this::loaderHidden);
         // After the error the map stays on screen, with no navigation to the park.
         assertTrue(shown() instanceof MapFragment);
@@ -137,9 +174,24 @@
         // showing.
         CountDownLatch assets = holdAssets(2);
         openMap();
-        downloadPark2();
+        downloadPark2(AlertDialog.BUTTON_POSITIVE);
         leaveDuringTheDownload(assets);
         assertTrue(shown() instanceof AboutFragment);
         assertTrue(loaderHidden());
     }
+
+    @Test
+    public void decliningTheDownloadKeepsTheMap() throws Exception {
+        openMap();
+        AlertDialog first = downloadPark2(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        // No download starts, so no loader is shown and the map stays on screen.
+        assertTrue(loaderHidden());
+        assertTrue(shown() instanceof MapFragment);
+        // Park 2 still has no content, so a second tap asks again with a new dialog.
+        AlertDialog second = downloadPark2(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertNotSame(first, second);
+        assertTrue(shown() instanceof MapFragment);
+    }
 }
